A quest's current group index is stored exactly as it arrives, from the setter or from a Parcel, and nothing checks it against the list of groups. Screens that want "the group the user is on" have to index the list themselves. A negative index, an index at or past the end, or a quest with no groups at all then crashes the screen instead of being treated as "no current group". The same applies to adapter positions that are not valid. Quest itself should answer these lookups safely, and give a clear "none" result when the position does not name a group.

Today Quest keeps `currentGroupIndex` as a plain int beside `questGroups`, and the field comment already admits it: the setter and the Parcel store any int unchanged, negative values included. The only way to reach the group behind that index is `getQuestGroups().get(...)`. When the int does not point into the list, that call throws instead of saying there is no such group. The main menu reads `getCurrentGroupIndex()` next to `getQuestGroups()` and probably indexes one with the other. The adapter calls `getQuestGroups().get(holder.getAdapterPosition())`, and an adapter position can be -1 while a holder is detached.

The cause is that the range rule lives nowhere. Each caller would have to repeat "non-negative, below size, list not null" on its own. The class owns both the list and the index, so it is the natural place to resolve one against the other.

I considered clamping the index when it is set or read from the Parcel. That would quietly change what `getCurrentGroupIndex()` returns. The adapter compares it with `>= getAdapterPosition()`, so a -1 that probably means "nothing started yet" would become 0 and mark the first group as reached. Throwing from the setter would also break whatever builds these objects today. The Parcel layout cannot change either, because the header comment insists on the four fields in a fixed order. So the stored value stays as it is, and I add lookups that report "no group" as null.

There are three public pieces. `getGroupAt(int)` returns the group at a position, or null when the position is out of range. `getCurrentGroup()` does the same for `currentGroupIndex`. `hasCurrentGroup()` lets a caller branch without a null check. A private `isGroupIndexInRange(int)` holds the single rule: `questGroups != null && index >= 0 && index < questGroups.size()`. The null check on the list is needed here because a Quest made through the no-argument constructor has no list until `setQuestGroups` runs. After unparcelling the list is never null, as the existing constructor comment says.

Edge cases. With an empty list, every index is out of range, so every lookup gives null. If `readList` puts a null element into the list, `getGroupAt` returns that null as it is. That still reads as "no group" to the caller, so I do not filter the list. Filtering would shift positions and make the index point at the wrong group. The upper bound is strict: an index equal to `size()` is out of range.

Examples with three groups. For `currentGroupIndex` 3, `getQuestGroups().get(3)` throws an IndexOutOfBoundsException today, while `getCurrentGroup()` returns null and `hasCurrentGroup()` returns false. For -1, the direct `get(-1)` also throws, and the new lookups again give null and false. For 1, both paths return the second group. `getGroupAt(-1)`, the adapter's no-position case, gives null rather than an exception.

Nothing existing changes. The getters, the setter, `writeToParcel` and the Parcel constructor keep their behaviour, so every current caller compiles and gets what it gets now. The field comment needs rewording: it stays true that nothing validates the stored int, but it should now point readers to the safe lookups. I also add a short note in the Parcel constructor that the index is read back unchanged, so nobody "fixes" it there later and alters the stored meaning.

A test should pin down the following. `getCurrentGroup()` is null for indices -1, `size()` and `size()+1`, and returns the exact element for 0 and `size()-1`. A Quest with no list set returns null instead of throwing. A Quest written to a Parcel with an out-of-range index comes back with the same raw `getCurrentGroupIndex()` and a null `getCurrentGroup()`.

@@ -22,8 +22,10 @@
     private Assets          assets;
     private List<QuestGroup> questGroups;
     /**
-     * Nothing here checks this against the size of questGroups, so the setter and the Parcel store
-     * any int unchanged, negative values included.
+     * Index of the group the user is on. Nothing here checks this against the size of questGroups,
+     * so the setter and the Parcel store any int unchanged, negative values included. A negative
+     * value, or one at or past the end of the list, does not name a group: use getCurrentGroup() or
+     * hasCurrentGroup() rather than indexing questGroups directly.
      */
     private int             currentGroupIndex;
 
@@ -45,6 +47,21 @@
         this.questGroups = questGroups;
     }
 
+    /**
+     * Returns the group at the given position, or null when the position is negative, lies at or
+     * past the end of questGroups, or there are no groups at all.
+     */
+    public QuestGroup getGroupAt(int index) {
+        if (!isGroupIndexInRange(index)) {
+            return null;
+        }
+        return questGroups.get(index);
+    }
+
+    private boolean isGroupIndexInRange(int index) {
+        return questGroups != null && index >= 0 && index < questGroups.size();
+    }
+
     public Assets getAssets() {
         return assets;
     }
@@ -55,6 +72,18 @@
 
     public int getCurrentGroupIndex() {
         return currentGroupIndex;
+    }
+
+    /**
+     * Returns the group named by currentGroupIndex, or null when that index does not point into
+     * questGroups.
+     */
+    public QuestGroup getCurrentGroup() {
+        return getGroupAt(currentGroupIndex);
+    }
+
+    public boolean hasCurrentGroup() {
+        return isGroupIndexInRange(currentGroupIndex);
     }
 
     public void setCurrentGroupIndex(int currentGroupIndex) {
@@ -83,6 +112,7 @@
         // list written on the other side comes back empty.
         this.questGroups = new ArrayList<QuestGroup>();
         in.readList(this.questGroups, QuestGroup.class.getClassLoader());
+        // Read back unchanged even when out of range; getCurrentGroup() resolves it safely.
         this.currentGroupIndex = in.readInt();
     }
 
